Once any native ad load asks for muted audio, the app stays muted for the rest of the process. Muting is process-wide, and nothing in the native AdMob path ever turns it off again. A later load without the mute option still runs muted, and so does the app after the muted ad goes away. The mute option should apply only while it is actually in force. It should end when a later load no longer asks for it or when the ad is destroyed. If another native ad still wants silence, the app should stay muted.

Today, loadNativeAd checks `this.adOpt.isMute()`. When it is true, it calls `MobileAds.initialize` with the ad's context and then `MobileAds.setAppMuted(true)`. There is no else branch, and nativeOnDestroy only clears adLoader and destroys the kept ad. The comment above the block already admits the consequence: after one muted load, the app stays muted for later loads even when isMute is false. The mute option behaves like a one-way switch, although callers pass it per load through AdOption.

This matters because `setAppMuted` is not scoped to the ad or to this object. It affects every ad the SDK plays in the process. Suppose a screen asks for a silent native ad. Every interstitial, rewarded video or other native ad shown afterwards is also silent, and the caller has no way to undo that through this class.

The obvious first fix is a plain else branch calling `MobileAds.setAppMuted(false)` whenever isMute is false. That is wrong in two ways. First, an app that never asks for muting would start calling into the mute setting on every load, overriding whatever state it chose elsewhere. Second, BaseNativeAd creates its own NativeGoogleAdmob, so several instances can be alive at once. If instance A loads muted and instance B then loads unmuted, B would switch sound back on while A's ad is still on screen and still expects silence.

So I treat muting as a hold that each instance takes and gives back. A boolean field, holdsAppMute, records whether this instance currently counts towards muting. A static counter, muteHolders, records how many instances hold a mute. The counter must be static because the thing it guards is process-wide.

A muted load takes the hold if the instance does not already have one and calls `setAppMuted(true)`. A load without isMute releases the hold, and so does nativeOnDestroy. Releasing does nothing when the instance holds nothing. When the counter reaches zero, the app is unmuted.

With this scheme, an app that never asks for muting never touches the mute setting at all, which is exactly today's behaviour for that case. Unmuting happens only when this class was the one that muted.

I keep `MobileAds.initialize` where it is, inside the muted branch and before the mute call, so the SDK setup order on a muted load does not change. The unmute path needs no initialize of its own. It only runs after a muted load of the same instance, and that load already initialized the SDK.

On a muted load I call `setAppMuted(true)` every time, even when the instance already holds a mute. That matches the present behaviour of muting on each muted load. It also re-asserts silence if something outside this class unmuted in between. The counter is incremented only on the transition from not holding to holding, so repeated muted loads of one instance count once.

Both helpers synchronize on the class object. Loads and lifecycle calls probably arrive on the main thread, but the counter is shared between instances, and the lock is cheap. The decrement also refuses to go below zero, so an unbalanced release cannot push the count into a state where a later hold never unmutes.

nativeOnDestroy gives the hold back as well, and its doc comment now says so. The comment in the loaded listener says nativeOnDestroy runs on onPause and onResume loads again. A paused screen therefore releases its mute, and its next muted load on resume takes it again. Repeated nativeOnDestroy calls still do nothing further: the first call drops the hold, and later calls find holdsAppMute false and return. That keeps the existing promise in its comment.

Here are two concrete sequences. First, one instance loads with isMute true and then loads again with isMute false. Today the first load calls `setAppMuted(true)`, and the second load leaves the app muted. With the change, the first load sets holdsAppMute to true, muteHolders becomes 1, and the app is muted. The second load releases the hold, muteHolders becomes 0, and `setAppMuted(false)` is called, so the second ad plays with sound.

Second, instance A loads muted and instance B loads unmuted while A is still alive. B holds nothing, so its release returns early and the app stays muted, which is what A needs. When A's nativeOnDestroy runs, muteHolders drops from 1 to 0 and the app is unmuted. Today that sequence would leave the app muted forever.

One risk remains. If other parts of the SDK also call `MobileAds.setAppMuted`, the final release here could override their choice. This class only counts its own holds, and that still has to be checked against the other ad formats. A shared counter across formats would be the next step if they also mute. I also update the class header comment, which currently says only that loadNativeAd "may mute app audio". It now describes applying the mute option and the hold-and-release rule, and the comment above the mute block is rewritten to match. The adOpt field's note that only the mute flag is read from it stays true.

A test should pin down the counter semantics by capturing the values passed to the static `MobileAds.setAppMuted`, for example with a static mock. A single muted load then an unmuted load should end with false. Two muted instances should stay muted after one of them is destroyed and be unmuted after both are destroyed. A sequence of unmuted loads alone should never call `setAppMuted` at all. A double nativeOnDestroy should unmute only once.

@@ -1,10 +1,12 @@
 /*
  * Loads one native ad through the Google Mobile Ads AdLoader using a plain AdMob AdRequest and
  * fills the BaseNativeAd's views inside a UnifiedNativeAdView. loadNativeAd stores its arguments,
- * may mute app audio, builds the loader, sets a process-wide request configuration and starts the
- * request; the outcome comes back asynchronously to the stored BaseNativeAd. The loaded listener
+ * applies the mute option, builds the loader, sets a process-wide request configuration and starts
+ * the request; the outcome comes back asynchronously to the stored BaseNativeAd. The loaded listener
  * shows the ad only while adLoader is non-null, and nativeOnDestroy clears adLoader to stop a late
- * ad from being shown. Each load first destroys the ad kept from the previous one.
+ * ad from being shown. Each load first destroys the ad kept from the previous one. App audio stays
+ * muted only while at least one instance holds a mute: a load without isMute or nativeOnDestroy
+ * gives this instance's hold back, and releasing the last hold unmutes the app.
  */
 package com.prilatec.sdk.nativead;
 
@@ -56,6 +58,16 @@
      */
     private AdOption adOpt;
     private ARPMEntry mLabelEntry;
+    /**
+     * True while this instance counts towards muteHolders, i.e. its latest load asked for muted
+     * audio and neither a later unmuted load nor nativeOnDestroy has given the hold back.
+     */
+    private boolean holdsAppMute;
+    /**
+     * Number of instances holding a mute. MobileAds.setAppMuted is process-wide, so the app is
+     * only unmuted again when this drops to zero; guarded by the class lock.
+     */
+    private static int muteHolders;
 
     /**
      * Starts an asynchronous request and returns at once; results go to nativeAd, and exceptions
@@ -80,11 +92,13 @@
         // the SDK contains them.
         adView.addView(nativeAd.getNativeAdInnerContainer());
 
-        // Muting is process-wide and this class never sets it back to false, so after one muted
-        // load the app stays muted for later loads even when isMute is false.
+        // Muting is process-wide: a muted load takes a hold and mutes the app, a load without
+        // isMute gives this instance's hold back, and the app is unmuted once no instance holds one.
         if (this.adOpt.isMute()) {
             MobileAds.initialize(nativeAd.getContext());
-            MobileAds.setAppMuted(true);
+            this.acquireAppMute();
+        } else {
+            this.releaseAppMute();
         }
 
         LogUtil.write_Log("ce56da00-1a18-11e9-9ed2-02c31b446301", "Ad code :" + adEntry.getAdcode());
@@ -242,8 +256,9 @@
     }
 
     /**
-     * Clearing adLoader leaves a request in flight running but makes its result be dropped, and
-     * the kept ad is destroyed; repeating the call does nothing further.
+     * Clearing adLoader leaves a request in flight running but makes its result be dropped, the
+     * kept ad is destroyed and this instance's mute hold is given back; repeating the call does
+     * nothing further.
      */
     public void nativeOnDestroy() {
         if (this.adLoader != null) {
@@ -255,5 +270,41 @@
         }
 
         this.loadedNativeAd = null;
+
+        this.releaseAppMute();
+    }
+
+    /**
+     * Takes this instance's mute hold if it has none yet and mutes the app. setAppMuted(true) is
+     * repeated on every muted load so the app is muted again even if something else unmuted it.
+     */
+    private void acquireAppMute() {
+        synchronized (NativeGoogleAdmob.class) {
+            if (!this.holdsAppMute) {
+                this.holdsAppMute = true;
+                muteHolders++;
+            }
+            MobileAds.setAppMuted(true);
+        }
+    }
+
+    /**
+     * Gives back this instance's mute hold, if any, and unmutes the app when it was the last one.
+     * Without a hold nothing is touched, so apps that never ask for muting keep their audio state.
+     */
+    private void releaseAppMute() {
+        synchronized (NativeGoogleAdmob.class) {
+            if (!this.holdsAppMute) {
+                return;
+            }
+            this.holdsAppMute = false;
+            if (muteHolders > 0) {
+                muteHolders--;
+            }
+            if (muteHolders == 0) {
+                LogUtil.write_Log("ce56da00-1a18-11e9-9ed2-02c31b446301", "native AD app audio unmuted");
+                MobileAds.setAppMuted(false);
+            }
+        }
     }
 }
